A work experience entry with a long description can be taller than a whole resume page. Today such an entry is moved to the next page in one piece, so the end of its description is cut off, that page loses its footer, and an almost empty page can follow. Long entries should instead continue over as many pages as they need, each with header and footer, and no text should be lost. Each continued part should show the section title, company, position and duration. Entries that fit on one page must be placed as they are now.

The placement code treats every section view as one block that cannot be divided. computePlacement measures the view, compares its height with the space above the footer, and if it is too tall, placeView closes the page and puts the view under a header on the next one. That assumes that whatever does not fit here fits there. A work description is free text, so the assumption can fail for an experience entry, and nothing checks for it.

Take a header and a footer of 200 each, 1800 px already used on page 1, and a first experience entry of 3300 px: 300 for title, company, position and duration, and 60 description lines of 50. The page height is 2806, so 806 px are free above the footer. 806 is less than 3300, so page 1 is closed and the entry goes to page 2, which now holds 200 + 3300 = 3500 px. Roughly the last 694 px fall off the page, and there is no room for a footer.

The damage then spreads, because the page number is derived from the sum of all heights. The sum is 2806 + 3500 = 6306, and ceil(6306 / 2806) gives 3. placeFooter therefore puts a 1912 px blank and the footer on page 3, which has no header and no content, with the footer ending at 2112 and not at the bottom edge. A slightly shorter entry of 2500 px fails differently: the sum is 5506, the page is 2, and the space left is 106 − 200 = −94, so the blank view is asked for a negative height and the footer has only 106 px.

I want to divide the entry inside its description, since that is the only field that grows freely. Shrinking the text or clipping it with an ellipsis would be less work, but a resume that silently drops text is exactly the problem. Making one taller PDF page is no better, because header, footer and export all rely on a fixed page size.

Splitting has to happen between rendered lines, not at a character count. After measureSize the description TextView should have a layout for the real page width, and that layout gives the end offset of each line. fitDescription takes how far the entry overflows, subtracts it from the layout height and counts the lines whose bottom is still within that. It then sets the shortened text and measures the whole entry again, dropping one more line while it is too tall. The second measurement matters because font padding on the new last line, or another field that is taller than a short description, can make the estimate slightly optimistic.

With the example, page 1 has 806 px free and the overflow is 2494, so 506 px of text may stay: 10 lines, and the part is 800 px tall. On page 2 the free space is 2406. The remaining 50 lines make an entry of 2800, the overflow is 394, and 2106 px of text may stay, so 42 lines go there in a part of 2400 px. The last 8 lines make a 700 px part on page 3. Its blank is 2806 − 900 − 200 = 1706, and the footer ends exactly at 2806.

Entries that fit on one page must behave as before, so splitting is the last resort. placeExperience first asks computePlacement, and if the entry fits here it is placed whole. If not, I measure it with the section title shown, because placeView forces the title on after a page break. When that height is within an empty page's space, the entry still moves as one block. The check without the title would be wrong for an entry that only just fits until the title appears.

Each part is an ordinary experience view with a shorter description, so company, position and duration repeat on every page. Hiding them on later pages would save some space, but the reader would meet a paragraph with no hint of which job it belongs to, and the layout may position the description relative to those fields. The title follows the existing rule that a view opening a new page shows it. createExperienceView gets a description parameter that defaults to the entry's own text, so a plain call still builds the full view.

The first part begins on the current page if there is room, otherwise a long entry would leave a large hole above it. One or two stray lines at the bottom look poor, though, so I require at least three there, and start on the next page when fewer fit. On a page holding only the header, one line is enough, because another page would offer no more space.

That rule also decides termination. Every pass either places some characters or moves to an empty page, and on an empty page it places at least one line or gives up. Giving up covers the extreme case where the fixed fields alone fill the page: the rest is then placed as one view and may be cut as it is today. An entry with an empty description has nothing to split and goes through placeView as before.

Line breaks at the split need care. getLineEnd includes the trailing newline, and a TextView shows a final newline as an extra empty line, so a part's text is trimmed at its end. Newlines at the start of the remainder are dropped too, so a continued part does not open with a gap. Only whitespace around the break disappears. Spaces that indent the next line are kept, since only newline characters are stripped there.

The split needs to close a page and open the next without a view in hand, and it needs the free space more than once. Copying the sum and ceil arithmetic a fourth time would be poor, and that arithmetic is what turned one overflow into a wrong page number. Items already carry their page, so currentPage reads it from the last item, and spaceAboveFooter sums only that page. For pages that are still being filled this gives the same numbers as before: 2000 px used and a 200 px footer still leave 606. startNextPage keeps the order blank, footer, header, and placeFooter never asks for a blank below zero. exportPdf can take its page count from the same place, and the ceil import goes.

Education and language entries keep going through computePlacement and placeView directly. They hold short names, and cutting them in the middle would need a different rule. The work board fragment only starts this screen with a plain intent, so nothing changes for it.

A test should pin the page assignment with real measured views. For a description several pages long, the parts' texts joined together should equal the original apart from whitespace at the breaks, each page should start with the header and end with the footer, and each page's heights should sum to pageSize.height. An entry exactly as tall as an empty page's space should stay in one piece, and one a single pixel taller should split. A description of nothing but newlines is worth a case as well, since it has to finish and not loop.

@@ -2,8 +2,10 @@
  * Lays out a resume as fixed-size pages and shows them as a PDF. Each section view is inflated,
  * measured at the page width and assigned to a page; when a view would not fit above the footer,
  * the rest of the page is filled with a blank view and the footer, and the view starts the next
- * page under a copy of the header. After the pages are built, each page's views are put into an
- * off-screen vertical LinearLayout, drawn to a bitmap and written as one PDF page. The PDF is
+ * page under a copy of the header. A work experience entry that is too tall for any single page is
+ * split between two lines of its description and continues on the following pages. After the pages
+ * are built, each page's views are put into an off-screen vertical LinearLayout, drawn to a bitmap
+ * and written as one PDF page. The PDF is
  * saved to the cache directory and shown in a PDFView. The end icon asks for storage permission
  * and then passes the kept PdfDocument to the view model.
  */
@@ -45,7 +47,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import javax.inject.Inject
-import kotlin.math.ceil
 import resume.education.EducationEntity
 import resume.language.LanguageEntity
 import resume.workexp.DurationType
@@ -57,6 +58,14 @@
  * measured header and footer heights.
  */
 class ResumeViewerActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Fewest description lines worth starting below other content. When fewer fit, a split
+         * entry starts on the next page instead.
+         */
+        const val MIN_SPLIT_LINES = 3
+    }
 
     /**
      * Filled by AndroidInjection.inject in onCreate; viewModel is lazy, so it must not be read
@@ -134,8 +143,8 @@
     private lateinit var universalHeader: Pair<View, Int>
     private lateinit var universalFooter: Pair<View, Int>
     /**
-     * Ordered list of placed views with their heights and 1-based page numbers. Page arithmetic
-     * sums these heights, so every finished page must add up to exactly pageSize.height.
+     * Ordered list of placed views with their heights and 1-based page numbers. The last item is
+     * always on the page being filled, and the heights on that page tell how much of it is used.
      */
     private var items: List<ResumeViewItem> = emptyList()
 
@@ -226,11 +235,7 @@
         }
 
         resumePreview.rsExperiences.forEachIndexed { index, it ->
-            val experienceView = createExperienceView(it, index == 0)
-            placeView(
-                experienceView,
-                computePlacement(experienceView)
-            )
+            placeExperience(it, index == 0)
         }
 
         // Pads the last page so that the footer sits at its bottom.
@@ -355,7 +360,15 @@
         }
     }
 
-    private fun createExperienceView(experience: WorkExpEntity, showTopic: Boolean): View {
+    /**
+     * The description is the entry's whole text unless the caller passes a part of it. Company,
+     * position and duration are filled in the same way for every part.
+     */
+    private fun createExperienceView(
+        experience: WorkExpEntity,
+        showTopic: Boolean,
+        description: CharSequence? = experience.workDescription
+    ): View {
         return LayoutInflater.from(this).inflate(
             R.layout.layout_resume_preview_experience_item,
             containerLayout,
@@ -383,7 +396,7 @@
             // With no duration, the length and the unit are both empty.
             tvWorkDuration.text = "${experience.duration?.length ?: ""} $durationUInt".trim()
 
-            tvWorkDescription.text = experience.workDescription
+            tvWorkDescription.text = description
         }
     }
 
@@ -430,23 +443,13 @@
     }
 
     /**
-     * Finds the page that the content so far ends on and checks whether the view fits above the
-     * footer. Example: 2000 px placed, footer 200, view 700 gives page ceil(2000/2806)=1,
-     * 2806−2000=806 left on the page, 606 after the footer, 606<700, so the view moves to the next
-     * page.
+     * Checks whether the view fits above the footer of the current page. Example: 2000 px used on
+     * a page of 2806, footer 200, view 700 leaves 606 above the footer, 606<700, so the view moves
+     * to the next page.
      */
     private fun computePlacement(view: View): CalculatePageOutput {
         val nextViewSize = measureSize(view)
-        val totalHeight = items.sumBy { it.height }
-        // With nothing placed, ceil gives 0, so the page is clamped to 1.
-        val currentPage = ceil(totalHeight.toDouble() / (pageSize.height)).toInt()
-            .let {
-                if (it > 0) it else 1
-            }
-
-        val currentPageRemain = (currentPage * pageSize.height) - totalHeight
-
-        val remainSpace = currentPageRemain - universalFooter.second
+        val remainSpace = spaceAboveFooter()
 
         // Measured with the section title in its current visibility; placeView forces it visible
         // on a page break.
@@ -454,9 +457,31 @@
         return CalculatePageOutput(
             shouldGoNextPage,
             remainSpace,
-            page = currentPage
-        )
-    }
+            page = currentPage()
+        )
+    }
+
+    /**
+     * Items are added page by page, so the last one tells which page is being filled. With nothing
+     * placed, that is page 1.
+     */
+    private fun currentPage(): Int = items.lastOrNull()?.page ?: 1
+
+    /**
+     * Height still free on the current page once the footer is set aside. It is negative when a
+     * view already reaches into the footer's space.
+     */
+    private fun spaceAboveFooter(): Int {
+        val page = currentPage()
+        val usedHeight = items.filter { it.page == page }.sumBy { it.height }
+        return pageSize.height - usedHeight - universalFooter.second
+    }
+
+    /**
+     * Height that a page offers when it holds nothing but the header and the footer.
+     */
+    private fun emptyPageSpace(): Int =
+        pageSize.height - universalHeader.second - universalFooter.second
 
     private fun placeView(
         view: View,
@@ -466,14 +491,9 @@
         if (output.shouldGoNextPage.not()) {
             items += ResumeViewItem(view, measureSize(view).height, output.page)
         } else {
-            val blankView = createBlankView(output.remainSpace)
             /* the view that is going to new page should show topic view anyway */
             view.findViewById<TextView>(R.id.layoutTopic)?.visibility = View.VISIBLE
-            // The blank and the footer close the page at exactly pageSize.height, which keeps the
-            // page arithmetic in the later calls correct.
-            items += ResumeViewItem(blankView, output.remainSpace, output.page)
-            items += ResumeViewItem(universalFooter.first, universalFooter.second, output.page)
-            items += ResumeViewItem(universalHeader.first, universalHeader.second, output.page + 1)
+            startNextPage()
             // Measured again, because showing the section title may have made the view taller than
             // computePlacement measured.
             items += ResumeViewItem(view, measureSize(view).height, output.page + 1)
@@ -481,23 +501,125 @@
     }
 
     /**
-     * Same arithmetic as computePlacement. The final page is padded so its items also add up to
-     * exactly one page height.
+     * Pads the current page and puts the footer at its bottom, so that the page's items add up to
+     * exactly one page height. When a view already reaches into the footer's space, there is
+     * nothing to pad.
      */
     private fun placeFooter() {
-        val totalHeight = items.sumBy { it.height }
-        val currentPage = ceil(totalHeight.toDouble() / (pageSize.height)).toInt()
-            .let {
-                if (it > 0) it else 1
-            }
-
-        val currentPageRemain = (currentPage * pageSize.height) - totalHeight
-
-        val remainSpace = currentPageRemain - universalFooter.second
-        val blankView = createBlankView(remainSpace)
-
-        items += ResumeViewItem(blankView, remainSpace, currentPage)
-        items += ResumeViewItem(universalFooter.first, universalFooter.second, currentPage)
+        val page = currentPage()
+        val blankHeight = spaceAboveFooter().coerceAtLeast(0)
+
+        items += ResumeViewItem(createBlankView(blankHeight), blankHeight, page)
+        items += ResumeViewItem(universalFooter.first, universalFooter.second, page)
+    }
+
+    /**
+     * Closes the current page with its footer and opens the next one with the header.
+     */
+    private fun startNextPage() {
+        placeFooter()
+        items += ResumeViewItem(universalHeader.first, universalHeader.second, currentPage() + 1)
+    }
+
+    private fun placeOnCurrentPage(view: View) {
+        items += ResumeViewItem(view, measureSize(view).height, currentPage())
+    }
+
+    /**
+     * Places the entry in one piece whenever a single page can hold it, and splits it only when
+     * even an empty page is too short.
+     */
+    private fun placeExperience(experience: WorkExpEntity, showTopic: Boolean) {
+        val experienceView = createExperienceView(experience, showTopic)
+        val output = computePlacement(experienceView)
+        val description = experienceView.findViewById<TextView>(R.id.tvWorkDetail).text.toString()
+
+        // Moving to the next page forces the section title on, so the entry is measured with the
+        // title shown before it is compared with an empty page.
+        val fitsOnePage = output.shouldGoNextPage.not() ||
+            measureSize(createExperienceView(experience, true)).height <= emptyPageSpace()
+
+        // Only the description can be split, so an entry without one is always placed whole.
+        if (fitsOnePage || description.isEmpty()) {
+            placeView(experienceView, output)
+        } else {
+            placeExperienceInParts(experience, showTopic, description)
+        }
+    }
+
+    /**
+     * Spreads one entry over several pages. Every part is a full experience view that holds the
+     * next piece of the description, so company, position and duration are repeated on each page.
+     */
+    private fun placeExperienceInParts(
+        experience: WorkExpEntity,
+        showTopic: Boolean,
+        description: String
+    ) {
+        var rest = description
+        var isTopicShown = showTopic
+        while (rest.isNotEmpty()) {
+            val space = spaceAboveFooter()
+            val isEmptyPage = space >= emptyPageSpace()
+            // Another page offers no more space than an empty one, so there a single line is enough.
+            val minLines = if (isEmptyPage) 1 else MIN_SPLIT_LINES
+            val partView = createExperienceView(experience, isTopicShown, rest)
+            val placedLength = fitDescription(partView, rest, space, minLines)
+
+            if (placedLength > 0) {
+                placeOnCurrentPage(partView)
+                // A continued part should not open with the blank lines of the break.
+                rest = rest.substring(placedLength).trimStart('\n')
+            } else if (isEmptyPage) {
+                // Not even one line fits beside the other fields, so splitting cannot help and the
+                // rest is placed as it is.
+                placeOnCurrentPage(createExperienceView(experience, isTopicShown, rest))
+                return
+            }
+
+            if (rest.isNotEmpty()) {
+                startNextPage()
+                isTopicShown = true
+            }
+        }
+    }
+
+    /**
+     * Shortens the description shown in the view to the lines that fit into the space. Returns how
+     * many characters of the description are used up, or 0 when fewer than minLines lines fit.
+     */
+    private fun fitDescription(
+        view: View,
+        description: String,
+        space: Int,
+        minLines: Int
+    ): Int {
+        val fullHeight = measureSize(view).height
+        if (fullHeight <= space) {
+            return description.length
+        }
+
+        val tvWorkDescription = view.findViewById<TextView>(R.id.tvWorkDetail)
+        val textLayout = tvWorkDescription.layout ?: return 0
+        // Read before the text is changed, because a new text also gets a new layout.
+        val lineEnds = (0 until textLayout.lineCount).map { textLayout.getLineEnd(it) }
+        val keptHeight = textLayout.height - (fullHeight - space)
+        var lines = (0 until textLayout.lineCount).count {
+            textLayout.getLineBottom(it) <= keptHeight
+        }
+
+        // The count is an estimate: font padding or a taller neighbouring field can still push the
+        // view over the space, so the shortened view is measured again.
+        while (lines >= minLines) {
+            val end = lineEnds[lines - 1]
+            // A trailing line break would show as an extra empty line.
+            tvWorkDescription.text = description.substring(0, end).trimEnd()
+            if (measureSize(view).height <= space) {
+                return end
+            }
+            lines--
+        }
+        return 0
     }
 
     /**
@@ -513,17 +635,11 @@
     }
 
     /**
-     * Because every page is padded to exactly pageSize.height, the total height divided by that
-     * height gives the page count; two full pages of 5612 px give 2.
+     * Every item carries its page number and the items are in page order, so the page of the last
+     * item is also the page count.
      */
     private fun exportPdf(): String {
-        val totalHeight = items.sumBy { it.height }
-        val currentPage = ceil(totalHeight.toDouble() / (pageSize.height)).toInt()
-            .let {
-                if (it > 0) it else 1
-            }
-
-        val pages = (1..currentPage)
+        val pages = (1..currentPage())
         // The shared container is emptied and refilled once per page. Removing the views detaches
         // the shared header and footer so that they can be added again on the next page.
         val bitmaps = pages.fold(listOf<Bitmap>()) { bitmaps, page ->
